The import rules tests fail with messages that say almost nothing. A wrong CSV split shows only "expected:<2> but was:<3>". A wrongly cut batch shows only a list of counts. When a missing input, a bad field name, an empty id or a bad timestamp is accepted, the failure hides what came back. Each failure should show what was actually produced: the documents that were read, the per-batch document counts and byte sizes, the cutoff used by the modified-after filter, and the value returned for input that should have been rejected. That way a regression in the import rules can be understood without a debugger.

These tests check the rules the import jobs follow: how CSV rows become documents, what counts as a missing input, how the modified-after filter behaves, how SDF add operations and ids are formed per API version, where batches are cut, and which timestamp strings are accepted. Every check is correct as it stands. What is poor is what a failure reports. Almost every assertion uses the bare JUnit form, so a failing run gives the expected and actual values of one expression and nothing of the state around it.

The CSV test shows this most clearly. It reads a file that has a custom delimiter, a custom encapsulator, a comment character, a blank line, a doubled quote, a CRLF ending and a quoted newline. It then asserts on two documents. If the reader mis-handles any one of those features, the first assertion to fail is most likely the size check, and it reports a count only. The useful fact is what the rows turned into, for example a third document made from the comment line or a title cut at the embedded semicolon. I want every assertion in that test to carry a rendering of all documents read. I also want the second read, with no multi-valued fields, to carry its own rendering so its failure cannot be confused with the first.

For that I add a small static helper next to `read` that turns the list of id, version and fields triples into text. The helper first gives the count, then one line per document made with `Arrays.deepToString`. That call prints the id, the version (which is null when there is none) and the fields map through its own toString. `Arrays` is already imported, so no new import is needed. I considered printing the map entries myself. The existing assertions already compare against the map's toString, though, so the message shows things in the same form the expectations are written in.

The missing-input test has two blind spots. When a path that should be missing is found after all, it calls `fail(path + " was found")`, which throws away the documents that were actually read. I keep the try and catch shape and capture the result of `read` first, then fail with the path and the rendered documents. The `AssertionError` from `fail` is still not a `CSSourceNotFoundException`, so it escapes the catch as it does today. When the exception is raised but its message does not name the path, the bare `assertTrue` hides the message. The new condition message gives both the path and the actual text. The condition itself stays `e.getMessage().contains(path)`.

The filter half of that test sets the cutoff to one minute in the future and expects no documents. If that fails today, the report is "expected:<0> but was:<1>". The reader cannot tell whether the filter ignored the timestamp or whether the file's modification time is odd on this file system. So I keep the `File` for a.txt in a local, keep the cutoff `Date` in a local, and put both the cutoff and the file's last-modified time into the message, together with the rendered documents. The first read before filtering also gets the rendering as its message, so a wrong id there shows what was matched.

In the operations test the negative cases hide the value that was accepted. Where `new CSTransformerConfig(false).toAddOperation(...)` should throw `BadSDFFieldException`, I move the call into the `fail` message, so an unexpected success prints the operation that was built. I do the same for `sanitizeId("_.", ApiVersion.V2011)`, so an unexpected success prints the id it produced. Putting the call inside the string concatenation means I assume nothing about the declared return types beyond what the file already uses. The call still runs before `fail` throws, so a thrown `BadSDFFieldException` is caught exactly as before. The `assertTrue` on the exception message gains a message showing the actual text. The 130-character id check gains a message that names the input length, so a truncation fault is easier to read.

The batch test needs the most help. `CollectingSink` keeps the raw batches and their document counts, but the assertions compare only the count lists. When the size cut misbehaves, the byte sizes are what matter, and they are never shown. I give `CollectingSink` a method that lists each batch with its number, its document count and its byte length. That method is used as the message for both count-list assertions. Inside `writeBatch`, the numbering check also gains a message saying that batch numbers should follow each other, so a skipped or repeated batch number explains itself.

The loop over the XML batches currently finds the first batch by reference, `batch == bySize.batches.get(0)`. I rewrite it as an indexed loop so that both messages can name the batch number. The expected `add` count becomes `i == 0 ? 2 : 1`. That is the same condition, because each batch is a distinct array and only index 0 is the first one. The size check keeps `batch.length <= 1024 * 1024` and now reports the batch number together with the full batch listing. The `add` element count check names the batch it is counting in.

For the JSON batch I use the first batch decoded as UTF-8 text as the message of the first-document assertion. A mismatch in the version, lang or fields defaults then shows the serialized batch itself and not just the re-parsed map. `StandardCharsets` is already imported. The JSON batches here are tiny, so the message stays short.

The timestamp test follows the same pattern as the other rejections. The positive case gains a message saying the string is expected to be read as UTC; the expected `Instant` ends in Z, so that is what the assertion already requires. Each rejected string moves its `getTimestamp` call into the `fail` message. If "2013-05-01 14:30" were accepted, the failure would show the `Date` it turned into, which would reveal whether the space was treated as the separator. For null the message starts with "null", as today.

Here is one example. Say the filter ignores its timestamp. Today the run ends with "expected:<0> but was:<1>". Afterwards the message reads "files modified at or before" the cutoff, then the file's own time, then "1 document(s)" and a line starting with a.txt and followed by its version and fields. That points straight at the filter and not at the file. Now say the size cut lets three 400 KB documents into one XML batch. Today the report compares the lists [2, 1] and [3]. Afterwards it also prints "batch 1: 3 document(s)" with the byte count, which shows at once that the limit was not applied.

I thought about adding a logger or printing to standard output. Test output is usually collected only on failure through the assertion message, and the file has no logging set up. Assertion messages keep the diagnostics exactly where a failing test reports them. I also decided against asserting on the texts of the not-found or bad-field exceptions beyond the checks that exist, since that would tighten the contract and not just explain failures.

No check is dropped or loosened. Every condition, expected value and exception type stays as it is, and the only change to assertions is the message argument. The two helpers are private to the test, so nothing outside relies on them. The added locals replace repeated `read(source)` calls. Each of those called `read` once for one assertion before, and the captured list is now used for that one assertion and its message, so the number of reads stays the same.

@@ -45,6 +45,15 @@
         return docs;
     }
 
+    /** Lists documents as id, version and fields, one per line, for assertion messages. */
+    private static String describe(List<Object[]> docs) {
+        StringBuilder text = new StringBuilder(docs.size() + " document(s)");
+        for (Object[] doc : docs) {
+            text.append("\n  ").append(Arrays.deepToString(doc));
+        }
+        return text.toString();
+    }
+
     @Test
     public void csvRowsFollowEncapsulatorCommentAndMultiValuedSettings() throws Exception {
         String csv = TestSupport.file(tmp, "rows.csv", "DocId;Title;Tags;Version\n% skipped;x\n\n"
@@ -55,35 +64,44 @@
         source.setCSVCommentChar('%');
         source.setMultiValuedFields(new HashSet<String>(Arrays.asList("tags")));
         List<Object[]> docs = read(source);
-        assertEquals(2, docs.size());
-        assertEquals("x1", docs.get(0)[0]);
-        assertEquals(7L, docs.get(0)[1]);
-        assertEquals("{title=It's; here, tags=[a, b]}", docs.get(0)[2].toString());
-        assertEquals("x2", docs.get(1)[0]);
-        assertNull(docs.get(1)[1]);
-        assertEquals("{title=two\nlines, tags=[c]}", docs.get(1)[2].toString());
+        String read = describe(docs);
+        assertEquals(read, 2, docs.size());
+        assertEquals(read, "x1", docs.get(0)[0]);
+        assertEquals(read, 7L, docs.get(0)[1]);
+        assertEquals(read, "{title=It's; here, tags=[a, b]}", docs.get(0)[2].toString());
+        assertEquals(read, "x2", docs.get(1)[0]);
+        assertNull(read, docs.get(1)[1]);
+        assertEquals(read, "{title=two\nlines, tags=[c]}", docs.get(1)[2].toString());
 
         source.setMultiValuedFields(new HashSet<String>());
-        assertEquals("{title=[It's, here], tags=[a, b]}", read(source).get(0)[2].toString());
+        List<Object[]> flat = read(source);
+        assertEquals("without multi-valued fields: " + describe(flat), "{title=[It's, here], tags=[a, b]}",
+                flat.get(0)[2].toString());
     }
 
     @Test
     public void missingInputsAreNotFoundAndOldFilesAreFiltered() throws Exception {
         File dir = tmp.newFolder("in");
-        FileUtils.writeStringToFile(new File(dir, "a.txt"), "alpha", StandardCharsets.UTF_8);
+        File file = new File(dir, "a.txt");
+        FileUtils.writeStringToFile(file, "alpha", StandardCharsets.UTF_8);
         for (String path : new String[] {new File(dir, "none.txt").getPath(), new File(dir, "*.csv").getPath()}) {
             try {
-                read(new FSSourceConfig(new String[] {path}));
-                fail(path + " was found");
+                List<Object[]> docs = read(new FSSourceConfig(new String[] {path}));
+                fail(path + " was found and gave " + describe(docs));
             } catch (CSSourceNotFoundException e) {
-                assertTrue(e.getMessage().contains(path));
+                assertTrue("the message should name " + path + " but was: " + e.getMessage(),
+                        e.getMessage().contains(path));
             }
         }
         FSSourceConfig source = new FSSourceConfig(new String[] {new File(dir, "*.txt").getPath()});
-        assertEquals("a.txt", read(source).get(0)[0]);
+        List<Object[]> all = read(source);
+        assertEquals(describe(all), "a.txt", all.get(0)[0]);
         source.setFilteringEnabled(true);
-        source.setFilterTimestamp(new Date(System.currentTimeMillis() + 60000));
-        assertEquals(0, read(source).size());
+        Date cutoff = new Date(System.currentTimeMillis() + 60000);
+        source.setFilterTimestamp(cutoff);
+        List<Object[]> filtered = read(source);
+        assertEquals("files modified at or before " + cutoff + " should be skipped, a.txt was modified at "
+                + new Date(file.lastModified()) + ", read " + describe(filtered), 0, filtered.size());
     }
 
     @Test
@@ -100,10 +118,11 @@
         assertEquals("{type=add, id=P-Row_1, fields={my_title=xy}}",
                 transformer.toAddOperation(source, "Row 1", null, fields).toString());
         try {
-            new CSTransformerConfig(false).toAddOperation(source, "1", null, fields);
-            fail("an invalid field name was accepted");
+            fail("an invalid field name was accepted: "
+                    + new CSTransformerConfig(false).toAddOperation(source, "1", null, fields));
         } catch (BadSDFFieldException e) {
-            assertTrue(e.getMessage().contains("My Title"));
+            assertTrue("the message should name the field but was: " + e.getMessage(),
+                    e.getMessage().contains("My Title"));
         }
 
         assertEquals("dir_my_file_txt", CSTransformerConfig.sanitizeId("_Dir/My File.txt", ApiVersion.V2011));
@@ -111,10 +130,11 @@
         char[] longId = new char[130];
         Arrays.fill(longId, 'a');
         longId[0] = 'b';
-        assertEquals(new String(longId, 2, 128), CSTransformerConfig.sanitizeId(new String(longId), ApiVersion.V2011));
+        assertEquals("an id of " + longId.length + " characters should be cut to 128", new String(longId, 2, 128),
+                CSTransformerConfig.sanitizeId(new String(longId), ApiVersion.V2011));
         try {
-            CSTransformerConfig.sanitizeId("_.", ApiVersion.V2011);
-            fail("an id without valid characters was accepted");
+            fail("an id without valid characters was accepted as "
+                    + CSTransformerConfig.sanitizeId("_.", ApiVersion.V2011));
         } catch (BadSDFFieldException e) {
             // expected
         }
@@ -131,9 +151,19 @@
 
         @Override
         protected void writeBatch(int number, byte[] data, int count) {
-            assertEquals(batches.size() + 1, number);
+            assertEquals("batch numbers should follow each other", batches.size() + 1, number);
             batches.add(data);
             docs.add(count);
+        }
+
+        /** Lists each batch with its document count and byte size, for assertion messages. */
+        String describeBatches() {
+            StringBuilder text = new StringBuilder(batches.size() + " batch(es)");
+            for (int i = 0; i < batches.size(); i++) {
+                text.append("\n  batch ").append(i + 1).append(": ").append(docs.get(i))
+                        .append(" document(s), ").append(batches.get(i).length).append(" bytes");
+            }
+            return text.toString();
         }
     }
 
@@ -147,9 +177,10 @@
                     Collections.<String, Object>singletonMap("tags", Arrays.asList("a", "b"))));
         }
         byDocs.close();
-        assertEquals(Arrays.asList(2, 2, 1), byDocs.docs);
+        assertEquals(byDocs.describeBatches(), Arrays.asList(2, 2, 1), byDocs.docs);
         List<?> first = new ObjectMapper().readValue(byDocs.batches.get(0), List.class);
-        assertEquals("{type=add, id=d0, version=1, lang=en, fields={tags=[a, b]}}", first.get(0).toString());
+        assertEquals(new String(byDocs.batches.get(0), StandardCharsets.UTF_8),
+                "{type=add, id=d0, version=1, lang=en, fields={tags=[a, b]}}", first.get(0).toString());
 
         char[] text = new char[400 * 1024];
         Arrays.fill(text, 'x');
@@ -159,21 +190,23 @@
                     Collections.<String, Object>singletonMap("content", new String(text))));
         }
         bySize.close();
-        assertEquals(Arrays.asList(2, 1), bySize.docs);
-        for (byte[] batch : bySize.batches) {
-            assertTrue(batch.length <= 1024 * 1024);
-            assertEquals(batch == bySize.batches.get(0) ? 2 : 1, DocumentBuilderFactory.newInstance()
+        String batches = bySize.describeBatches();
+        assertEquals(batches, Arrays.asList(2, 1), bySize.docs);
+        for (int i = 0; i < bySize.batches.size(); i++) {
+            byte[] batch = bySize.batches.get(i);
+            assertTrue("batch " + (i + 1) + " is larger than 1 MB: " + batches, batch.length <= 1024 * 1024);
+            assertEquals("add elements in batch " + (i + 1), i == 0 ? 2 : 1, DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().parse(new ByteArrayInputStream(batch)).getElementsByTagName("add").getLength());
         }
     }
 
     @Test
     public void timestampsNeedTheDocumentedFormat() {
-        assertEquals(Date.from(Instant.parse("2013-05-01T14:30:00Z")), CSImportUtils.getTimestamp("2013-05-01T14:30"));
+        assertEquals("2013-05-01T14:30 should be read as UTC", Date.from(Instant.parse("2013-05-01T14:30:00Z")),
+                CSImportUtils.getTimestamp("2013-05-01T14:30"));
         for (String bad : new String[] {"2013-05-01", "2013-13-01T14:30", "2013-05-01 14:30", "yesterday", null}) {
             try {
-                CSImportUtils.getTimestamp(bad);
-                fail(bad + " was accepted");
+                fail(bad + " was accepted as " + CSImportUtils.getTimestamp(bad));
             } catch (IllegalArgumentException e) {
                 // expected
             }
